Sell orders with an hour or more left show their countdown as a large minute count, such as 90:00, which is hard to read and looks like a short wait. Long countdowns should show hours, minutes and seconds. Countdowns under an hour should look as they do today.

On every tick, `onTick` turns `millisUntilFinished` into `totalSeconds` and passes the result of `formatSecondsToMinutesAndSeconds` into the status string. That function divides by 60 for the minutes and takes the remainder for the seconds, and nothing carries minutes over into hours. Its own comment admits this, giving "60:00" for 3600 seconds. With 5400 seconds left the row shows "90:00", and with 7325 seconds left it shows "122:05". The user has to do the conversion to learn that about two hours remain.

The cause lies entirely in the formatting, so the timer itself does not need to change. The function should compute the hours, take the minutes from what is left after whole hours, and print the hours only when there are any. 5400 seconds then gives "1:30:00" and 7325 gives "2:02:05", while 125 seconds still gives "02:05". I considered always printing three fields, but that would put a useless zero in front of every short countdown and change text that reads well now. I leave the hours unpadded so that the three-field form looks less like an ordinary minute count with something appended.

The current name promises minutes and seconds only, which would be false once hours can appear. The function is private, so I can rename it to `formatCountDown` and update the call in `onTick` without affecting any caller of the adapter. The comment with the 3600-second example has to change too, because that input now gives "1:00:00". The `stringRes` argument still receives a single piece of text, so the string resources need no new placeholder.

The boundary is what a test should pin down: 3599 seconds must stay "59:59" and 3600 must become "1:00:00". A value such as 3605, which gives "1:00:05", checks that the minutes restart at zero after a whole hour. Zero seconds still gives "00:00". The longer text is one or two characters wider than before, so it is worth checking that the status view has room for it in the row.

@@ -304,7 +304,7 @@
                     val totalSeconds = (millisUntilFinished / 1000).toInt()
                     tvStatus.text = context.getString(
                         stringRes,
-                        formatSecondsToMinutesAndSeconds(totalSeconds)
+                        formatCountDown(totalSeconds)
                     )
                 }
                 // Shows 00:00, then asks the owner to reload, since the order's status has likely
@@ -320,13 +320,18 @@
         }
 
         /**
-         * For example, 125 seconds gives "02:05". Minutes are not capped, so 3600 seconds gives
-         * "60:00".
-         */
-        private fun formatSecondsToMinutesAndSeconds(seconds: Int): String {
-            val minutes = seconds / 60
+         * For example, 125 seconds gives "02:05". From one hour up, unpadded hours come first, so
+         * 3600 seconds gives "1:00:00".
+         */
+        private fun formatCountDown(seconds: Int): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
             val remainderSeconds = seconds % 60
-            return String.format("%02d:%02d", minutes, remainderSeconds)
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, remainderSeconds)
+            } else {
+                String.format("%02d:%02d", minutes, remainderSeconds)
+            }
         }
 
         /**
